The push test checks the clicked-notification path much less thoroughly than the delivered-message path. For a notification the push service showed itself, it only inspects the started intent. It never opens the item from that intent to see that it loads, and it never checks that back from it returns Home. Both paths also run inside one long test, so a failure in the first hides the second. Each entry path should be its own test, checked through to Home. The test should also confirm that a delivered message does not open anything by itself and that a click does not post a duplicate notification.

Today a single test method covers two separate things. First it delivers a message through PushManager.deliverMessage and checks that one notification is posted, with the right title and an intent carrying ID "9003" and PUSH true. It builds TravelInformationDetailActivity from that intent, waits for the title view to read "暑期南部山区景区客流提示", clicks title_return_view1 and expects HomeActivity to be started. After that it calls PushManager.clickNotification with a url of "9004" and only reads the intent from the application's shadow: its component, its ID and its PUSH flag.

The gap is easy to see. The comment about PUSH says it is expected to be true on both entry paths, and PUSH is probably what makes back go Home instead of simply closing the detail. Yet the back-goes-Home behaviour is only exercised for the delivered path. A clicked notification could start a detail that never loads or that closes to nothing on back, and this test would still pass. Because both paths share one method, a failing assertion in the delivery half also stops the click half from running at all. The two halves also share the application's shadow state, so what one path starts could in principle be read by the other.

I want to split the method into two tests, one per entry path. The part that opens the detail, waits for the title, presses back and checks for HomeActivity then belongs in a shared private helper, so both paths go through exactly the same steps. The helper takes the intent and the pushed title. It waits until the title view shows something non-empty that differs from the pushed title, records that text, clicks back, asserts HomeActivity and returns the loaded title. Each test then states what it expects of that title.

One alternative is to keep the exact-title condition inside waitFor and copy it for the second path. That needs a known loaded title for item 9004, and nothing in this file tells me what it is, so I will not invent one. For 9003 the test still asserts the exact title "暑期南部山区景区客流提示" after the wait, so that check is not loosened. The old comment about the loaded title proving the item was fetched moves next to that assertion, and I keep the string as a constant. For 9004 the test asserts that the loaded title is neither the pushed title nor 9003's title. That is enough to show that a different item was fetched rather than a stale or default one.

Take the delivered message with url "9003". Under the current lines the wait polls for the exact 9003 title and then checks back. Under the new lines the wait ends once the title is non-empty and is not "出行提示". The test then requires that title to equal "暑期南部山区景区客流提示". A wrong final text would now fail on the assertEquals, where before it failed by timing out, so the strictness is the same. Now take the clicked notification with url "9004". Today the test stops after the PUSH check. With the new lines the detail is built from the clicked intent, the test waits for a real title, back must start HomeActivity, and the loaded title must not be the 9003 one.

I also want two small sharper checks that fit what each path is for. Delivering a message should only post a notification and not jump into the app. Right after pass(100), the application's shadow should therefore have no started activity. The application shadow returns null when nothing was started, so assertNull states this directly. On the click path the push service has already shown the notification itself, so our code should not post another one. The NotificationManager's list should stay empty after clickNotification. Robolectric gives each test a fresh application, which keeps this empty-list check independent of the delivery test now that they are separate.

One edge case is the helper's wait condition. It assumes the title view starts empty or shows the pushed title until loading finishes. If the layout carries a placeholder text, that still has to be checked. For 9003 a placeholder would make the exact-title assertion fail rather than pass by accident. For 9004 it could let the wait end early, but the check that the title is not 9003's would still catch a detail stuck on a stale item. The anonymous Condition reads the final detail and pushedTitle, so both stay final. A small static helper reads the title text so the cast is not repeated.

Everything else stays as it is. The deliverMessage and clickNotification payloads, the ID and PUSH extras, and the reading of the clicked intent from the application's shadow do not change. The header comment has to describe the split: a separate test for the clicked notification that follows its intent into the detail, plus the check that delivery opens nothing by itself. The class Javadoc should mention the clicked path too. The new assertions need static imports of assertFalse and assertNull from the JUnit Assert class the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Feeds a push message through PushManager.deliverMessage and checks that exactly one notification
- * is posted and what intent it carries. It then builds the news detail from that intent, waits for
- * its title to load and checks that its back button starts HomeActivity. A second step simulates a
- * click on a notification the push service showed itself and checks the started intent. pass gives
- * the asynchronous work time to run before the checks.
+ * is posted, that nothing is opened by the delivery itself, and what intent the notification
+ * carries. It then builds the news detail from that intent, waits for its title to load and checks
+ * that its back button starts HomeActivity. A separate test simulates a click on a notification the
+ * push service showed itself, checks the started intent and follows it into the detail the same
+ * way. pass gives the asynchronous work time to run before the checks.
  */
 package com.talletia.travel.jn.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A pushed news message becomes a notification that opens the item; back from it goes Home. */
+/**
+ * A pushed news message becomes a notification that opens the item, and so does a clicked service
+ * notification; back from either goes Home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushMsgReceiverTest extends AppTestBase {
+
+	private static final String ITEM_9003_TITLE = "暑期南部山区景区客流提示";
 
 	@Test
 	public void pushedMessageNotifiesAndOpensTheNewsItemWhoseBackGoesHome() {
@@ -44,6 +52,8 @@
 		PushManager.deliverMessage(app,
 				"{\"title\":\"出行提示\",\"description\":\"暑期景区客流较大\",\"customContent\":{\"url\":\"9003\"}}", null);
 		pass(100);
+		// Delivery only notifies; the item opens when the notification is tapped.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> shown = shadowOf(manager).getAllNotifications();
 		assertEquals(1, shown.size());
@@ -56,20 +66,13 @@
 		// below.
 		assertTrue(open.getBooleanExtra("PUSH", false));
 
-		final TravelInformationDetailActivity detail = Robolectric.buildActivity(TravelInformationDetailActivity.class, open)
-				.setup().get();
-		assertTrue(waitFor(new Condition() {
-			public boolean holds() {
-				// The loaded title differs from the pushed title, so matching it proves item 9003
-				// was fetched.
-				return "暑期南部山区景区客流提示".equals(((TextView) detail.findViewById(R.id.travel_info_detail_title)).getText()
-						.toString());
-			}
-		}));
-		detail.findViewById(R.id.title_return_view1).performClick();
-		// Back from a pushed item is expected to start HomeActivity, not just close the detail.
-		assertEquals(HomeActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		// The loaded title differs from the pushed title, so matching it proves item 9003 was fetched.
+		assertEquals(ITEM_9003_TITLE, openDetailAndGoBack(open, "出行提示"));
+	}
 
+	@Test
+	public void clickedServiceNotificationOpensTheNewsItemWhoseBackGoesHome() {
+		Application app = RuntimeEnvironment.getApplication();
 		// a notification the push service showed itself opens the item as well
 		PushManager.clickNotification(app, "出行提示", "暑期景区客流较大", "{\"url\":\"9004\"}");
 		pass(100);
@@ -79,5 +82,36 @@
 		assertEquals(TravelInformationDetailActivity.class.getName(), clicked.getComponent().getClassName());
 		assertEquals("9004", clicked.getStringExtra("ID"));
 		assertTrue(clicked.getBooleanExtra("PUSH", false));
+		// The service already showed this notification, so the click must not post another one.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+		// The clicked item is fetched like a delivered one: its own title, not the pushed one or 9003's.
+		String loaded = openDetailAndGoBack(clicked, "出行提示");
+		assertFalse(ITEM_9003_TITLE.equals(loaded));
+	}
+
+	/**
+	 * Builds the news detail from a push intent, waits until it shows a title other than the pushed
+	 * one, presses its back button and checks that HomeActivity is started. Returns the loaded title.
+	 */
+	private String openDetailAndGoBack(Intent open, final String pushedTitle) {
+		final TravelInformationDetailActivity detail = Robolectric.buildActivity(TravelInformationDetailActivity.class, open)
+				.setup().get();
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				String title = titleOf(detail);
+				return title.length() > 0 && !title.equals(pushedTitle);
+			}
+		}));
+		String loaded = titleOf(detail);
+		detail.findViewById(R.id.title_return_view1).performClick();
+		// Back from a pushed item is expected to start HomeActivity, not just close the detail.
+		assertEquals(HomeActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		return loaded;
+	}
+
+	private static String titleOf(TravelInformationDetailActivity detail) {
+		return ((TextView) detail.findViewById(R.id.travel_info_detail_title)).getText().toString();
 	}
 }
